Buttons that fall outside the two styled kinds look exactly the same when focused and when pressed: both states get the same contrast fill and the same border colour. Someone moving through a form with a keyboard or directional pad therefore gets no visible response when pressing the button that already has focus. Give these buttons a focused fill that can be told apart from the pressed one but is still close enough to it to suit the label colours in use. Primary and secondary buttons, and the default, pressed and disabled looks of every button, must keep their present colours.

buildStateList asks resolveStyleKind for a kind and then derives the flags isPrimary and isSecondary from it. Each style except the default one answers its own small question about those flags. The accent, held in colors, is ColorUtils.contrastColor(color) when neither flag is set, and 0xFF3E267F otherwise. For the remaining kind, the pressed fill takes the else branch and becomes colors, and the focused fill also takes its else branch and becomes colors. Both styles use colors as the border colour too, and they share bwStyle and crStyle. The two styles are therefore equal in every property.

This is not a rare case. resolveStyleKind returns ButtonKind.OTHER as soon as accessibility is not enabled, and the header comment says that every button then gets contrast-derived colours. A person using a hardware keyboard or a directional pad without an accessibility service lands exactly there. Focus changes the button, but pressing it while it has focus changes nothing more. The styled kinds do not have this problem, because their focused fill is 0xFFF0E6F4, while their pressed fill is either the accent or the button's own colour.

The cause is easy to miss because the rules for one kind are spread over four expressions, and nobody reading the focused style sees that its else branch repeats the pressed one. I could patch that single else branch, but a third outcome in the conditional would make the flags even harder to follow. I prefer to choose the colours once per kind, in paletteFor, which returns a small private ButtonStatePalette with the accent and the pressed, focused and disabled fills. Each kind can then be read as a whole, and two equal fills would stand out.

For the new focused colour, I first consider keeping the fill and showing focus through the border alone. That fails for buttons without a layout border, because bwStyle is 0 there and a border colour would have nothing to draw on. Giving the focused style a width of its own would break the rule that all four styles share one border width, and it could also shift how the button is drawn. A change of fill works with or without a border, so the fill is where the difference belongs.

The next question is which fill. The focused fill today is the full accent, so whatever label colour is used in that state probably already reads well against the accent. Moving the focused fill back towards the button's own colour would risk putting a light label on a light background. I therefore stay near the accent and mix in a limited amount of the button's colour: three parts accent to one part fill, per channel. The pressed fill remains the plain accent, so pressing still gives the strongest look.

A white button shows the effect. If contrastColor returns opaque black for it, the pressed and focused fills are both 0xFF000000 today. With the mix, each focused channel is (255 + 3 * 0) / 4, which is 63 in integer arithmetic, so the focused fill becomes 0xFF3F3F3F and the pressed fill stays 0xFF000000. For a black button with a white accent, each channel is (0 + 3 * 255) / 4, or 191. The focused fill is then 0xFFBFBFBF, against a pressed fill of 0xFFFFFFFF.

The distance between the two states depends on how far the accent lies from the fill. A mid grey of 0xFF808080 with a black accent gives 32 per channel, that is 0xFF202020, which is a smaller step but still a different colour. If contrastColor ever returned the fill itself, the mix would return the same colour again and the two states would match as they do now. A contrast function should not do that, but it is worth checking how it treats mid tones.

Alpha needs its own decision. If I mixed it as well, a translucent button would get a focused fill that is partly see-through, although that fill has the accent's opacity today. focusedFillFor therefore takes the alpha from the accent and mixes only red, green and blue. The focused border keeps the pure accent, so a button with a layout border also shows an outline slightly stronger than its fill when it has focus.

For the two styled kinds I have to carry the values over exactly. PRIMARY keeps 0xFF3E267F for the pressed fill, 0xFFF0E6F4 for the focused fill and 0xFFE5E8E8 for the disabled fill. SECONDARY keeps the button's own colour when pressed and when disabled, with the same focused fill as PRIMARY. The when in paletteFor ends in else rather than in ButtonKind.OTHER, which matches the present condition: anything that is neither primary nor secondary is contrast-derived. The disabled border 0xFFB1B3B3 does not depend on the kind, so it stays where it is.

A test should build a button of kind OTHER and check that its focused and pressed fills differ, with the white and black examples as fixed values. It should also check that the pressed fill is still exactly the contrast colour and that a translucent fill leaves the focused alpha equal to the accent's. For PRIMARY and SECONDARY, it should pin all the fills listed above, since the move into one palette is where a value could be swapped by mistake. The header comment should also mention the separate focused fill, because it describes how these colours come about.

@@ -3,7 +3,8 @@
  * SECONDARY or OTHER, and buildStateList turns that kind plus an optional layout border into
  * default, focused, pressed and disabled StateDrawable styles. The styled kinds come back only
  * when the SDK context reports accessibility enabled; otherwise every button gets contrast-derived
- * colours. All four styles share one corner radius and border width.
+ * colours, with a focused fill that is kept apart from the pressed one. All four styles share one
+ * corner radius and border width.
  */
 @file:JvmName("ButtonStateKt")
 
@@ -33,12 +34,7 @@
     val border = layout?.let { BorderStyle.fromLayoutOrNull(it) }
     val kind = resolveStyleKind(color, layout)
 
-    val isPrimary = kind == ButtonKind.PRIMARY
-    val isSecondary = kind == ButtonKind.SECONDARY
-
-    // Kind OTHER takes its accent from contrastColor of the fill, while the two styled kinds share
-    // one fixed accent.
-    val colors = if (!isPrimary && !isSecondary) ColorUtils.contrastColor(color) else 0xFF3E267F.toInt()
+    val palette = paletteFor(kind, color)
 
     val crStyle = cr
     // Without a layout, or when BorderStyle yields none, the border width and colour both fall
@@ -53,19 +49,19 @@
         cornerRadius = crStyle
     )
     val pressedStyle = StateDrawable.StateDrawableStyle(
-        color = if (isSecondary) color else colors,
-        borderColor = colors,
+        color = palette.pressedFill,
+        borderColor = palette.accent,
         borderWidth = bwStyle,
         cornerRadius = crStyle
     )
     val focusedStyle = StateDrawable.StateDrawableStyle(
-        color = if (isPrimary || isSecondary) 0xFFF0E6F4.toInt() else colors,
-        borderColor = colors,
+        color = palette.focusedFill,
+        borderColor = palette.accent,
         borderWidth = bwStyle,
         cornerRadius = crStyle
     )
     val disabledStyle = StateDrawable.StateDrawableStyle(
-        color = if (isSecondary) color else 0xFFE5E8E8.toInt(),
+        color = palette.disabledFill,
         borderColor = 0xFFB1B3B3.toInt(),
         borderWidth = bwStyle,
         cornerRadius = crStyle
@@ -76,6 +72,56 @@
         setStyle(StateDrawable.State.PRESSED, pressedStyle)
         setStyle(StateDrawable.State.DISABLED, disabledStyle)
     }
+}
+
+private const val STYLED_ACCENT = 0xFF3E267F.toInt()
+private const val STYLED_FOCUSED_FILL = 0xFFF0E6F4.toInt()
+private const val DISABLED_FILL = 0xFFE5E8E8.toInt()
+
+/** Colours that depend on the button kind. The accent is the border colour when focused or pressed. */
+private class ButtonStatePalette(
+    val accent: Int,
+    val pressedFill: Int,
+    val focusedFill: Int,
+    val disabledFill: Int
+)
+
+private fun paletteFor(kind: ButtonKind, color: Int): ButtonStatePalette = when (kind) {
+    ButtonKind.PRIMARY -> ButtonStatePalette(
+        accent = STYLED_ACCENT,
+        pressedFill = STYLED_ACCENT,
+        focusedFill = STYLED_FOCUSED_FILL,
+        disabledFill = DISABLED_FILL
+    )
+    ButtonKind.SECONDARY -> ButtonStatePalette(
+        accent = STYLED_ACCENT,
+        pressedFill = color,
+        focusedFill = STYLED_FOCUSED_FILL,
+        disabledFill = color
+    )
+    else -> {
+        val accent = ColorUtils.contrastColor(color)
+        ButtonStatePalette(
+            accent = accent,
+            pressedFill = accent,
+            focusedFill = focusedFillFor(color, accent),
+            disabledFill = DISABLED_FILL
+        )
+    }
+}
+
+/**
+ * Mixes three parts accent with one part fill, so that focus differs from the plain accent of the
+ * pressed state but stays close to it. The opacity is that of the accent.
+ */
+private fun focusedFillFor(color: Int, accent: Int): Int {
+    fun mix(fillChannel: Int, accentChannel: Int) = (fillChannel + 3 * accentChannel) / 4
+    return Color.argb(
+        Color.alpha(accent),
+        mix(Color.red(color), Color.red(accent)),
+        mix(Color.green(color), Color.green(accent)),
+        mix(Color.blue(color), Color.blue(accent))
+    )
 }
 
 fun resolveStyleKind(color: Int, layout: FieldLayout2?): ButtonKind {
